An action-driven button only picks up its action's name, small icon and enabled state. The action's short description and mnemonic key are never used. The worst case is an icon-only toolbar button, which gives the user no hint at all about what it does.

The button should take its tooltip from the action's short description. When there is none and the name is not being displayed, the action's name should serve as the tooltip. The button should also take its mnemonic from the action.

Both should stay in step when the action, its values or the display mode change.

The button mirrors a Swing Action in two ways. updateMenuItem pulls NAME, SMALL_ICON and the enabled state from the action whenever the action or the display mode changes. ActionChangedListener reacts to property changes on the action for those same three keys. Any other key is ignored, and the listener's own comment says so. The Action interface defines more than those three values, though, and two of them matter directly to a button: SHORT_DESCRIPTION, which is the conventional source of a tooltip, and MNEMONIC_KEY, which gives the keyboard shortcut.

The gap is clearest with DISPLAY_ACTION_ICON. Take an action with NAME "Save" and SHORT_DESCRIPTION "Save the document". Today updateMenuItem calls setText(""), sets the icon and sets the enabled state. Nothing ever calls setToolTipText, so hovering over the button shows nothing, and the name the action carries is simply thrown away. For a toolbar that is a usability hole. With DISPLAY_ACTION_ICON_AND_NAME the name is at least visible, but the description is still lost.

The same holds for an action with MNEMONIC_KEY set to Integer 83, the value of KeyEvent.VK_S. Today the button has no mnemonic, because no line reads that key. After the change, updateMenuItem passes the value to setMnemonic, so the button gets mnemonic 83.

For the tooltip I want one rule, kept in one protected method, updateToolTip. The short description wins when it is non-null and non-empty. Otherwise, if the name is not part of the display, the name becomes the tooltip. Otherwise there is no tooltip, and an empty string is normalised to null so Swing does not show an empty tip.

With the "Save" action above in icon-only mode, the tooltip becomes "Save the document". Remove the short description and it becomes "Save". Switch that same action to DISPLAY_ACTION_ICON_AND_NAME and the tooltip is null, since repeating the visible label in a tip adds nothing.

The question of whether the name is displayed is already spelled out inline several times as an equality test on m_Display. I add a small protected isNameDisplayed that makes the same test, so the tooltip rule reads cleanly. I leave the existing inline conditions in updateMenuItem and the listener alone. They already work, and rewriting them is not what this change is about.

Because the existing code compares m_Display by equality, a display value of 0 shows neither name nor icon. isNameDisplayed returns false for it, so such a button gets the name as its tooltip when there is no short description. That seems the right outcome for a button that shows nothing at all.

The mnemonic needs its own small method, updateMnemonic, which takes the raw value. The action lookup in updateMenuItem and the event's new value in the listener can then share it. The Action contract says MNEMONIC_KEY holds an Integer, so I apply it only when the value is an Integer. Anything else, including null when the key is removed, clears the mnemonic with setMnemonic(0).

I apply the mnemonic in every display mode, the same way the enabled state already follows the action regardless of display. An icon-only button then still reacts to the key even though there is no text to underline, which matches how Swing treats mnemonics.

Wiring in the mnemonic and tooltip takes a few places. In updateMenuItem, the no-action branch must also clear the tooltip and the mnemonic. That branch already resets text, icon and enabled state, and a button that loses its action should not keep a stale tip. The action branch then calls updateToolTip and updateMnemonic after the enabled state is set.

setDisplay already calls updateMenuItem when the mode changes, so switching from DISPLAY_ACTION_ICON_AND_NAME to DISPLAY_ACTION_ICON correctly moves the name into the tooltip with no extra code there. I only add a sentence to its javadoc saying the display affects the tooltip. setAction also needs nothing new, because it detaches the old action, attaches the new one and calls updateMenuItem, which now covers both values.

The listener needs three adjustments. The NAME branch must call updateToolTip after possibly setting the text, because the name may be the tooltip in icon-only mode. A new SHORT_DESCRIPTION branch calls updateToolTip, which re-reads the action rather than trusting the event value. That way the fallback to NAME behaves identically whichever path runs. A new MNEMONIC_KEY branch passes the event's new value to updateMnemonic. The comment listing the handled keys has to be rewritten, because it would otherwise claim the new keys are ignored.

Neither new property can change the preferred size. Adding a mnemonic alters only the underline, and a tooltip does not affect layout, so neither branch needs the invalidate and repaint that the SMALL_ICON branch does. setMnemonic repaints on its own. The class javadoc should also say what the button now takes from the action and explain the name fallback, because that behaviour is not obvious from the method names.

There is one change a caller will notice. The button's tooltip and mnemonic now belong to the action. A caller who sets a tooltip by hand on a JActionButton will see it replaced on the next updateMenuItem or on a relevant property change. This is the same way text set by hand is already overwritten, so it is consistent with the class's existing contract.

A test should pin down several things. In icon-only mode the tooltip equals the short description when present and the name when not. In icon-and-name mode with no short description the tooltip is null. An empty short description falls back as if absent. Changing NAME on the action via putValue updates the tooltip in icon-only mode. Changing MNEMONIC_KEY updates getMnemonic, and removing it resets to 0. Switching display with setDisplay moves the name in and out of the tooltip. Replacing the action with setAction picks up the new action's values.

@@ -11,8 +11,13 @@
 import javax.swing.JLabel;
 
 /**
- * A button that takes its text, icon and enabled state from an Action and keeps them in step with
- * it through a property change listener.
+ * A button that takes its text, icon, enabled state, tooltip and mnemonic from an Action and
+ * keeps them in step with it through a property change listener.
+ * <p>
+ * The tooltip is the action's SHORT_DESCRIPTION.  When the action has no short description and
+ * the display leaves the name out, the action's NAME is used as the tooltip instead, so an
+ * icon-only button still tells the user what it does.  The mnemonic is the action's
+ * MNEMONIC_KEY, or none when the action holds no Integer under that key.
  */
 public class JActionButton extends JButton
 {
@@ -112,6 +117,8 @@
         }
     }
     /** Set the new display state for the button.
+     * The display also decides the tooltip: when the name is not shown and the action has no
+     * short description, the name becomes the tooltip.
      *
      * @param newDisplay the new state to display
      * @see #DISPLAY_ACTION_ICON
@@ -166,6 +173,8 @@
             setText("");
             setIcon(null);
             setEnabled(true);
+            setToolTipText(null);
+            setMnemonic(0);
         }
         else
         {
@@ -183,19 +192,63 @@
                 setIcon(null);
             // The enabled state follows the action in every display mode.
             setEnabled(m_Action.isEnabled());
+            // The tooltip depends on the display, the mnemonic follows the action in every mode.
+            updateToolTip();
+            updateMnemonic(m_Action.getValue(javax.swing.Action.MNEMONIC_KEY));
         }
         // New text or a new icon can change the preferred size, so the button is laid out and
         // painted again.
         invalidate();
         repaint();
     }
+    /** Returns whether the current display shows the action's NAME.
+     *
+     * @return true when the display is DISPLAY_ACTION_NAME or DISPLAY_ACTION_ICON_AND_NAME.
+     */
+    protected boolean isNameDisplayed()
+    {
+        return m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME;
+    }
+    /** Updates the tooltip from the current action.
+     * The action's SHORT_DESCRIPTION is used when it is not empty.  Otherwise, when the name is
+     * not displayed, the action's NAME is used.  Otherwise the button has no tooltip.
+     */
+    protected void updateToolTip()
+    {
+        if (m_Action == null)
+        {
+            setToolTipText(null);
+            return;
+        }
+
+        String tip = (String)m_Action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+        if ((tip == null || tip.length() == 0) && !isNameDisplayed())
+            tip = (String)m_Action.getValue(javax.swing.Action.NAME);
+        // An empty tip would show an empty tooltip window, so it counts as no tip.
+        if (tip != null && tip.length() == 0)
+            tip = null;
+        setToolTipText(tip);
+    }
+    /** Updates the mnemonic from a MNEMONIC_KEY value of the action.
+     *
+     * @param value the value stored under MNEMONIC_KEY; an Integer sets the mnemonic, anything
+     * else, including null, clears it.
+     */
+    protected void updateMnemonic(Object value)
+    {
+        if (value instanceof Integer)
+            setMnemonic(((Integer)value).intValue());
+        else
+            setMnemonic(0);
+    }
     /** Helper class that looks for specific actions changes and updates the button.
      */
     protected class ActionChangedListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent event)
         {
-            // Only NAME, "enabled" and SMALL_ICON are handled, and any other key is ignored.
+            // Only NAME, "enabled", SMALL_ICON, SHORT_DESCRIPTION and MNEMONIC_KEY are handled,
+            // and any other key is ignored.
             // "enabled" is the property name AbstractAction fires from setEnabled.
             String prop = event.getPropertyName();
 
@@ -204,6 +257,17 @@
                 String name = (String)event.getNewValue();
                 if (m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME)
                     setText(name);
+                // The name may stand in as the tooltip when it is not displayed.
+                updateToolTip();
+            }
+            else if (prop.equals(javax.swing.Action.SHORT_DESCRIPTION))
+            {
+                // Re-read the action so the fallback to NAME is applied the same way everywhere.
+                updateToolTip();
+            }
+            else if (prop.equals(javax.swing.Action.MNEMONIC_KEY))
+            {
+                updateMnemonic(event.getNewValue());
             }
             else if (prop.equals("enabled"))
             {
